A calculated field definition forgets what it is given. Setting its calculated expression, description or name has no effect: reading any of them back gives null, and the matching dirty checks always answer false, so a changed definition looks both empty and untouched. The expression is the whole point of this bean, so it needs to hold these three values. Each should read back as last set, null included, and be reported as dirty once it has been set to a different value. Setting an equal value should not count as a change. Organization and procedure values are out of scope.

The three setters for the calculated expression, the description and the name have empty bodies. Whatever a caller passes is dropped as soon as the method returns. The matching getters return a literal null, and the comment in getCalculatedExpression says so plainly: the setters keep nothing. For a bean whose job is to carry a reusable SQL expression, that is a real defect and not a missing convenience, because the one value that gives the definition its meaning cannot be put into it.

The dirty checks have the same root cause. isCalculatedExpressionDirty, isDescriptionDirty and isNameDirty each return false, and the comment there admits that change detection never reports a modified column. Storing the values alone would therefore be half a repair: code that asks the bean whether anything needs saving would probably still skip it. Value and dirty state have to arrive together, and the setter is the only point in these lines where both the old and the new value are known.

A concrete case shows it. Take a new bean and call setCalculatedExpression with "A + B". Under the present lines getCalculatedExpression gives null and isCalculatedExpressionDirty gives false, exactly as if the call had never happened. With the value held, the getter gives "A + B" and the dirty check gives true, while the description and name still read null and report false because nobody has touched them.

I keep one private field per value and one private boolean per value, placed after the relationship constants. A single flag for the whole bean would be shorter, but the public checks are per column, so it would have to answer true for the name when only the description had moved. That would just swap one wrong answer for another. Six plain fields match the shape of the methods that already exist, and no public signature has to move.

Each setter compares before it assigns. If the incoming value equals the held one, nothing happens; otherwise the value is replaced and the flag goes up. Marking the flag on every call would be simpler, but a form that writes all of its inputs back would then make every column look modified. Calling setName("Total") twice in a row should raise the flag on the first call only, and a setName(null) on a bean with no name should leave it down, since null is already what the bean holds.

Null is a legitimate value here, because clearing a description is an ordinary thing to do. The comparison has to cope with null on either side, and Objects.equals from the standard library does that without extra branches. Going from "Total" to null counts as a difference, so the getter returns null again and the dirty check returns true. An empty string and null are different values under this comparison. I leave that alone, since folding one into the other would be a rule that nothing here asks for.

The flag records that a value has changed at some point, not that it differs from some stored baseline. If the description goes from null to "x" and back to null, it still reports dirty. Comparing against a remembered loaded value would be more exact, but nothing in these lines marks the moment when loading is complete, so I would be guessing where to take the baseline. An extra save of an unchanged value is probably harmless, whereas a missed one loses data, so I prefer to err in that direction.

Also, nothing here lowers a flag again after a save. An instance that stays in use after being stored goes on reporting its changed columns. It also still has to be checked how a loaded bean gets its values: if loading goes through these setters, a freshly read definition will report its non-null columns as dirty. Neither is worse than today's state, where no change is ever noticed, but both deserve a look in the surrounding persistence code before this is relied on for anything finer than deciding to write.

The file imports Serializable, so instances are probably serialized somewhere, perhaps only in short-lived storage. I leave the new fields non-transient, because a definition that lost its expression on the way through serialization would bring back the very problem I am fixing. The consequence is that the serialized form grows. Unless the class pins its serial version, instances written earlier will probably not read back, and I want to confirm that none are kept for long.

Callers need no rewriting. DataFieldConfig exposes a CalculatedField through getCalculatedField, and DataDictionaryField does so through getDataCalculateField; both keep their types. What can change is what a caller reads from the object: code that always received null for the expression can now receive text. That is the intended difference, and anything written to handle a null result still has to, because a bean that has never been given a value continues to return null.

Two comments would become false and must change with the code. The one in the dirty checks says that they all return false, and the one in the expression getter says that the setters keep nothing. I rewrite both, and the first now makes clear that the organization and procedure checks still answer false, so nobody reads this as covering every column. The phrase "true, if successful" also describes nothing about a dirty check, so I replace it on the three checks whose answer now means something.

A test should cover each of the three values separately. On a fresh bean the getter gives null and the check gives false; after a set, the getter gives the same text and only that value's check gives true. A separate case should set null on a fresh bean and expect no dirty flag, and another should set a value, then null, and expect null with the flag still up. The constructor takes a persistence key and is probably protected, so the test most likely belongs in the same package.

@@ -6,6 +6,7 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The class for calculated field definitions. This class represents a reusable calculated field
@@ -82,6 +83,28 @@
     /** The Constant REL_PROCEDURE. */
     public static final String REL_PROCEDURE = "procedure";
 
+    /*
+     * Field values and their dirty flags
+     */
+
+    /** The calculated expression. */
+    private String calculatedExpression;
+
+    /** True once the calculated expression has been changed. */
+    private boolean calculatedExpressionDirty;
+
+    /** The description. */
+    private String description;
+
+    /** True once the description has been changed. */
+    private boolean descriptionDirty;
+
+    /** The name. */
+    private String name;
+
+    /** True once the name has been changed. */
+    private boolean nameDirty;
+
 
     /**
      * Instantiates a new calculated field.
@@ -170,33 +193,33 @@
     /**
      * Checks if is calculated expression dirty.
      *
-     * @return true, if successful
+     * @return true, if the calculated expression has been set to a different value
      */
     public boolean isCalculatedExpressionDirty()
     {
-        // The dirty checks all return false, so change detection never reports a modified column
-        // of this bean.
-        return false;
+        // The expression, description and name checks return true once a setter has changed the
+        // value. The organization and procedure checks still always return false.
+        return calculatedExpressionDirty;
     }
 
     /**
      * Checks if is description dirty.
      *
-     * @return true, if successful
+     * @return true, if the description has been set to a different value
      */
     public boolean isDescriptionDirty()
     {
-        return false;
+        return descriptionDirty;
     }
 
     /**
      * Checks if is name dirty.
      *
-     * @return true, if successful
+     * @return true, if the name has been set to a different value
      */
     public boolean isNameDirty()
     {
-        return false;
+        return nameDirty;
     }
 
     /**
@@ -351,8 +374,9 @@
      */
     public String getCalculatedExpression()
     {
-        // Getters return null even after a setter is called, because the setters keep nothing.
-        return null;
+        // Returns the value last passed to the setter, or null if none has been set. The
+        // description and name getters do the same.
+        return calculatedExpression;
     }
 
     /**
@@ -362,7 +386,7 @@
      */
     public String getDescription()
     {
-        return null;
+        return description;
     }
 
     /**
@@ -372,7 +396,7 @@
      */
     public String getName()
     {
-        return null;
+        return name;
     }
 
     /**
@@ -561,30 +585,45 @@
      */
 
     /**
-     * Sets the calculated expression.
+     * Sets the calculated expression and marks it dirty if the value differs from the current one.
      *
      * @param calculatedExpression String
      */
     public void setCalculatedExpression(String calculatedExpression)
     {
-    }
-
-    /**
-     * Sets the description.
+        if (!Objects.equals(this.calculatedExpression, calculatedExpression))
+        {
+            this.calculatedExpression = calculatedExpression;
+            calculatedExpressionDirty = true;
+        }
+    }
+
+    /**
+     * Sets the description and marks it dirty if the value differs from the current one.
      *
      * @param description String
      */
     public void setDescription(String description)
     {
-    }
-
-    /**
-     * Sets the name.
+        if (!Objects.equals(this.description, description))
+        {
+            this.description = description;
+            descriptionDirty = true;
+        }
+    }
+
+    /**
+     * Sets the name and marks it dirty if the value differs from the current one.
      *
      * @param name String
      */
     public void setName(String name)
     {
+        if (!Objects.equals(this.name, name))
+        {
+            this.name = name;
+            nameDirty = true;
+        }
     }
 
     /**
